Several tests read pks from the objects they handed to a service save and ignore the record the save returns. This affects the third customer in J16, the two main customers in J11, the three rows built for J20 and J21, and the four rows behind the paged change-window tests J12 and J17. If a save ever stores and returns a different instance, those objects have no pk. The tests would then fail for reasons unrelated to the finders, or compare against the wrong rows. Every pk a test compares against should come from what the save gave back.

Two kinds of saving happen in this class. Child records without a service method go through the local save helper, which persists the very object it is given and returns it, so the pk is guaranteed to be on that object. Customer records go through the services instead: basis.save for CustMainInfo and plusImpl.save for CustMainEntity. Both return a record, and some tests already use it. In J16, a and b are taken straight from plusImpl.save(...), and in J10 c is taken straight from basis.save(...).

The inconsistency is in which object the pk is read from afterwards. In J11, a and b are passed to basis.save and the return value is dropped, yet the later assertions read a.getPk() and b.getPk(). In J16, c is built, given a centre id, passed to plusImpl.save(c), and then c's pk is used in three assertions. This happens a line after a and b in the same test were correctly taken from the return value.

The allocated helper behind J20 and J21 does the same thing more openly. It calls rows.forEach(plusImpl::save) and returns the unsaved list, and its comment admits the dependence: callers read pks from these same objects, so the saves must fill them in. The window helper behind J12 and J17 calls basis.save(rows.get(i)) in its loop and then compares the query results against rows.get(0) and rows.get(1).

So the correctness of about half the suite rests on an assumption the service signatures do not make: that save mutates its argument in place. The services return the saved record precisely so callers need not assume that. A service that copies a DTO into an entity, or merges instead of persisting, returns an object the caller never held. The argument then keeps a null pk.

Take J16 under such a service. The assertion on getCustByCustNoBranchIdOuIdUsageId("A10", "CJ16", OU, US) would compare null with the real pk of the A10 row and fail. The finder would have found exactly the right customer. The failure would point at the lookup rather than at the test.

For allocated, a query correctly returning rows 0 and 1 would be compared against two null pks. For the window, the branch query returning the 00:00 and 01:00 rows would be compared against the pks of objects that were never stored. In every case the finder under test is blamed for a defect in the test's bookkeeping. A test that cannot tell those apart is broken, even if today's services happen to persist in place.

The fix is to read pks only from what the saves return. In J11 that means reassigning a and b from basis.save. They are ordinary locals declared together, and they are not captured by any lambda, so reassignment is straightforward. In J16, c becomes the return of plusImpl.save(c), matching how a and b are obtained just above it.

In allocated, I collect the returned records in a new list, in the same order the drafts are saved, and return that list instead of the drafts. In the window helper, I keep the drafts in their own list and fill rows with what basis.save returns. The rest of that helper then asserts against saved records without further change.

One alternative is to keep the current shape and assert right after each save that the argument now has a pk. That would only turn the hidden assumption into an explicit one, and it would still fail under a service that legitimately returns a fresh instance. Another alternative is to route these saves through the local save helper and the EntityManager. That would stop exercising the service saves, which J10, J11, J16 and J19 exist partly to cover. Using the return value is the only option that matches the service contract and keeps the services under test.

In allocated I use a plain loop rather than mapping a stream through plusImpl::save. The helper's leading comment promises rows in pk order: allocated, not allocated, allocated but deleted. J21 relies on that order for its newest-pk-first paging, where page 0 holds the deleted third row and b, and page 1 holds a. A loop makes the save order explicit and keeps a side-effecting call out of a stream map.

The flags set before saving (isAllocate 1, 0, 1, and deleteFlag 1 on the third row) stay on the drafts, and those are what get saved, so the stored rows are unchanged. Likewise, in the window helper the last-modify times at hours 0, 1, 2 and 0 are set on the drafts before each save, exactly as now.

Some comments have to follow. The allocated comment about the saves having to fill in the same objects becomes false, so it now says callers read pks from the returned list. The class header describes how results are compared as sorted pk lists; I extend it to say that those pks come from the records the saves return. The local save helper's own comment remains accurate, because persist really does fill the object it returns.

Nothing a caller of these tests sees changes. No service call, argument or expected set of rows is altered, and J20 and J21 still receive three rows in the same order. With the current services, where save very likely persists the argument and returns it, every assertion compares the same pks as before. The difference appears only when a save returns another instance. The tests then keep checking the finders instead of failing on null pks.

@@ -5,7 +5,8 @@
  * by small helpers: keys() fills the branch, customer and, where present, ou and usage ids by bean
  * property name, and child records without a service save are persisted through the EntityManager
  * in their own transaction. Each test uses its own branch id because saved rows stay, and results
- * are compared as sorted pk lists so row order does not matter.
+ * are compared as sorted pk lists so row order does not matter. Those pks are always read from the
+ * records that the saves return, never from the objects passed to them.
  */
 package jzt.erp.middleware.basis.biz.service.cust;
 
@@ -87,8 +88,10 @@
         b.setCustCenterId("CC11");
         // b is deleted, which the flag and active-status finders below must tell apart from a.
         b.setDeleteFlag(1);
-        basis.save(a);
-        basis.save(b);
+        // The finders below are checked against stored pks, so a and b become the records save
+        // returns rather than being trusted to have been filled in place.
+        a = basis.save(a);
+        b = basis.save(b);
         basis.save(info("CJ11", "C3", "B1"));
         is(basis.getCustByBranchIdCustNameDeleteFlag("CJ11", "A100", 0), a);
         assertEquals(a.getPk(), basis.getCustByCustIdBranchId("C1", "CJ11").getPk());
@@ -174,7 +177,8 @@
         CustMainEntity a = plusImpl.save(ent("CJ16", "C1", "A11", US)), b = plusImpl.save(ent("CJ16", "C1", "A100", "U2"));
         CustMainEntity c = ent("CJ16", "C2", "A10", US);
         c.setCustCenterId("CC16");
-        plusImpl.save(c);
+        // Like a and b, c is the record save returns, whose pk the lookups below compare against.
+        c = plusImpl.save(c);
         assertEquals("A11", plus.getCustByPk(a.getPk()).getCustNo());
         is(plus.getCustByPks(List.of(a.getPk(), b.getPk(), -1L)), a, b);
         a.setCustName("unsaved");
@@ -319,9 +323,13 @@
         rows.get(1).setIsAllocate(0);
         rows.get(2).setIsAllocate(1);
         rows.get(2).setDeleteFlag(1);
-        // Callers read pks from these same objects, so the saves must fill them in.
-        rows.forEach(plusImpl::save);
-        return rows;
+        // Callers read pks from the returned list, so it holds the records the saves return, saved
+        // one by one in the order above so that their pks keep that order.
+        List<CustMainEntity> saved = new ArrayList<>();
+        for (CustMainEntity row : rows) {
+            saved.add(plusImpl.save(row));
+        }
+        return saved;
     }
 
     // the keys of all three rows find the first two, or the first when isAllocate is asked
@@ -336,12 +344,14 @@
 
     // rows changed at the start, inside and at the end of [T00, T02), and one at T00 in another branch
     private void window(String branch, String year, Paged inBranch, Paged all) {
-        List<CustMainInfo> rows = List.of(info(branch, "C1", "N1"), info(branch, "C2", "N2"), info(branch, "C3", "N3"), info(branch + "X", "C1", "N1"));
+        List<CustMainInfo> drafts = List.of(info(branch, "C1", "N1"), info(branch, "C2", "N2"), info(branch, "C3", "N3"), info(branch + "X", "C1", "N1"));
+        // The assertions read pks from rows, which holds what each save returns, in draft order.
+        List<CustMainInfo> rows = new ArrayList<>();
         // Hours come from i % 3: 0, 1 and 2 for the branch rows, and 0 again for the fourth row in
         // branch plus "X".
         for (int i = 0; i < 4; i++) {
-            rows.get(i).setLastModifyTime(at(year, i % 3));
-            basis.save(rows.get(i));
+            drafts.get(i).setLastModifyTime(at(year, i % 3));
+            rows.add(basis.save(drafts.get(i)));
         }
         Pageable page = PageRequest.of(0, 3);
         // The window [00:00, 02:00) holds rows 0 and 1 of the branch; row 2 at 02:00 is out
